When the server reports banned words, the text is shown back with those words in red, but the marking only finds exact matches. If the word comes back in a different letter case than the user typed (say the user wrote "CHEAP" and the answer contains "cheap"), nothing gets marked. The user is told the text was refused but cannot see why. There should be an opt-in setting that makes the marking ignore letter case. Without it, behaviour should stay exactly as it is now, so existing screens keep working.

Today `check` posts the text and receives the list of banned words. If the list is not empty, it hands `mark(text, words)` to `onBannedWords`. `mark` walks each word with `text.indexOf(word)` and then `text.indexOf(word, i + word.length())`, and puts a red `ForegroundColorSpan` on every hit. `indexOf` compares characters exactly. So a word is marked only if it occurs in the text with precisely the same case as in the server's answer.

That is the weak spot. A moderation service that reports the words "it found" may well normalise them, most plausibly to lower case, before answering. Take the text "Buy CHEAP pills" and the answer ["cheap"]. `indexOf("cheap")` returns -1, so `mark` returns a `SpannableString` with no spans at all. The caller still gets `onBannedWords` rather than `onResult(200)`, so the publish is blocked, yet nothing on screen shows the offending word. The comment screen that checks the title (scene 1) and then the reason (scene 2) with `InspectionType.MATERIAL_COMMENT` would show the user their own text, unchanged, as the explanation.

I do not want to flip matching to case-insensitive for everyone. Some callers may rely on exact marking, for example where the server already answers words verbatim and a looser match would colour unrelated text. So I am making it an option that is off by default.

The class is a singleton reached through `getInstance()`, and the existing callers use the five-argument `check`. The least disruptive place for the option is therefore a setter on the instance, `setIgnoreCase(boolean)`, backed by a volatile field. Adding another parameter to `check` would mean either breaking those calls or adding an overload that only forwards. A setter also lets an app decide once, wherever it configures things. The answer arrives asynchronously, so `check` copies the field into a local when the request starts. That way, a setting changed while a request is in flight does not change how that request's answer is marked.

For the matching I add a small private helper, `find(text, word, from, ignoreCase)`. Without the flag it is exactly `text.indexOf(word, from)`, so the old path is unchanged character for character. With the flag it scans from `from` up to `text.length() - word.length()` and uses `regionMatches(true, i, word, 0, word.length())`.

I prefer this to lower-casing both strings and searching the copies. Lower-casing can change a string's length for some characters, and then the indices would no longer point into the original text that the spans are laid on. `regionMatches` compares char by char in place, so the indices always refer to `text`.

`mark(text, words)` is package-private static and may be used by tests. It stays and delegates to a new `mark(text, words, false)`, so it keeps giving what it gives today. The empty-word guard stays: an empty word still starts at -1 and marks nothing, which avoids an endless loop in either mode. After a hit the search resumes at `i + word.length()`, as now, so occurrences never overlap. With "aAa" and the word "aa" in ignore-case mode, only 0..2 is marked. If `from` runs past the last possible start, the loop body never runs and `find` returns -1. `onResult` and the request parameters are untouched. The interface comment "marked in red" stays true.

With the option on, "Buy CHEAP pills" and ["cheap"] get one red span from 4 to 9. With the option off, the same input still gets no span, exactly as before. A test should pin down several things. The two-argument `mark` still matches case exactly. The three-argument form with true marks mixed-case occurrences at the right offsets, including repeated ones such as "Spam spam SPAM" giving spans at 0, 5 and 10. An empty word marks nothing in both modes.

@@ -36,8 +36,19 @@
         return INSTANCE;
     }
 
+    private volatile boolean ignoreCase;
+
+    /**
+     * Whether banned words are also marked where their letter case differs from the server's answer,
+     * e.g. "SPAM" in the text for the word "spam". Off by default. Applies to checks started afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /** Checks {@code text}, the field {@code scene} (1 title, 2 body) of something of {@code type}. */
     public void check(int scene, String text, InspectionType type, LifecycleOwner owner, InsCallBack callBack) {
+        boolean ignoreCase = this.ignoreCase;
         Map<String, Object> params = new HashMap<>();
         params.put("scene", scene);
         params.put("type", type.name());
@@ -49,7 +60,7 @@
                 if (words.isEmpty()) {
                     callBack.onResult(200);
                 } else {
-                    callBack.onBannedWords(mark(text, words));
+                    callBack.onBannedWords(mark(text, words, ignoreCase));
                 }
             }
 
@@ -61,12 +72,30 @@
     }
 
     static SpannableString mark(String text, List<String> words) {
+        return mark(text, words, false);
+    }
+
+    /** Marks every occurrence of {@code words} in {@code text} in red, ignoring letter case if {@code ignoreCase}. */
+    static SpannableString mark(String text, List<String> words, boolean ignoreCase) {
         SpannableString marked = new SpannableString(text);
         for (String word : words) {
-            for (int i = word.isEmpty() ? -1 : text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            for (int i = word.isEmpty() ? -1 : find(text, word, 0, ignoreCase); i >= 0; i = find(text, word, i + word.length(), ignoreCase)) {
                 marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return marked;
     }
+
+    /** The first index at or after {@code from} where {@code word} occurs in {@code text}, or -1. */
+    private static int find(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
